The second India quiz set keeps each answer as plain text that has to match one of its four options exactly, and nothing checks that it does. The options already contain near-identical spellings (two different spellings of the same name appear in different rows). A small typo in an answer would make a question impossible to get right, with no error anywhere. The set should refuse to load when its arrays disagree. It should also let the quiz screen ask how many questions there are, which option number is correct, and whether a picked option is right, instead of relying on a hard-coded range and text comparison.

Right now the class is three parallel public arrays plus six getters. The header comment tells callers that valid indexes run from 0 to 9, and the quiz activity copies the answer text out with getCorrectAnswer(num) into its own mAnswer field. From there it probably compares that text with the label of the button the player pressed. The link between an answer and its option is only string equality. The comment on mCorrectAnswer admits this: changing an option's wording means changing the matching answer by hand.

That link is fragile in this data. Row 1 lists "बछेंद्री पाल" as a distractor, while row 2 and the answer for question 2 use "बछेन्द्री पाल". The two spellings look almost the same on screen but are different strings. If someone copied the row 1 spelling into mCorrectAnswer[2], no option would ever equal the answer, and question 2 would mark every choice wrong. Nothing in the class would fail. The comment on mChoices describes a related hazard: a row with fewer than four entries only shows up when getChoice4 throws for that index at display time.

I want the set to check itself once, when it is built. A constructor can confirm that mQuestion, mChoices and mCorrectAnswer have the same length, that every row has exactly four options, and that every answer equals one of its row's options. On any mismatch it throws IllegalStateException, naming the question number when a row or answer is at fault. The callers only ever do new IndiaQuestion2() and then read through the getters, so a bad edit fails on the first construction rather than deep in a quiz round. I keep the arrays public and keep their names, since other code may read them directly.

I considered storing the correct column number instead of the text, but I reject it. That changes what getCorrectAnswer returns, and the activity relies on getting text. It would also make every answer line harder to review, because the reader has to count columns. Keeping the text as the source of truth and checking it against the row gives the safety without touching the stored data.

On top of the same lookup I add three read methods. getQuestionCount returns mQuestion.length, so a caller can loop without the hard-coded 0 to 9. getCorrectChoiceNumber returns 1 to 4, numbered the same way as getChoice1 to getChoice4, so the screen can highlight the right button. isCorrectAnswer(index, choice) compares a picked option with the answer. It uses equals on the stored answer, so a null choice simply gives false. A private findChoice helper scans one row and returns the column or -1. Both the constructor and getCorrectChoiceNumber use it, so the check and the answer lookup cannot disagree. A private CHOICE_COUNT of 4 names the row width that the constructor enforces.

There is one edge case: the arrays are public and mutable, so code could change an answer after construction. getCorrectChoiceNumber then finds no column. Rather than return a number that points nowhere, it throws IllegalStateException, the same exception the constructor uses. Indexes outside the arrays still throw ArrayIndexOutOfBoundsException in every method, as the header already says. The existing getters keep their bodies, so every line the activity calls still gets exactly what it gets today.

Examples with the current data. For index 0, getCorrectAnswer(0) is "किशन कन्हैया" today and stays so. The new getCorrectChoiceNumber(0) finds it in column 1 and returns 2, which matches getChoice2(0). isCorrectAnswer(0, "राजा हरिश्चन्द्र") is false and isCorrectAnswer(0, "किशन कन्हैया") is true. For index 8, the answer "15 अगस्त 1947" sits in column 1, so the number is 2 as well. I checked all ten answers against their rows and each one matches, so construction succeeds for the existing set. Callers that work today will not start failing.

The three comments need updating so they stay true. The header gains a sentence saying the count is available and that construction checks answers against options. The note on mChoices now says that rows with a different number of options are rejected at construction, instead of warning about getChoice4. The note on mCorrectAnswer keeps its point about matching wording, but now says a mismatch throws IllegalStateException and mentions where the column number can be read.

A test should build the set and assert getQuestionCount() is 10. It should assert getCorrectChoiceNumber for every index equals the position where getChoiceN returns getCorrectAnswer, and check isCorrectAnswer for a right option, a wrong one and null. It should also replace an answer with the near-miss spelling from row 1 and confirm that getCorrectChoiceNumber throws. A subclass or reflection-free variant cannot easily change the field initialisers before the constructor runs, so the constructor check is best exercised indirectly through that mutated-array case.

@@ -2,7 +2,8 @@
  * Holds a ten-question Hindi quiz set as three parallel public arrays that share one index:
  * question i is mQuestion[i], its four options are row mChoices[i], and its answer is
  * mCorrectAnswer[i]. Callers read a question through the getters by that index, from 0 to 9; any
- * other index throws ArrayIndexOutOfBoundsException.
+ * other index throws ArrayIndexOutOfBoundsException. getQuestionCount gives the number of
+ * questions, and constructing the set checks that every answer is one of its own options.
  */
 package com.alrolio.app.Questions.India;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each row holds four options, which getChoice1 to getChoice4 read as columns 0 to 3; a row
-     * with fewer than four entries would make getChoice4 throw for that index.
+     * with any other number of entries is rejected with IllegalStateException when the set is
+     * constructed.
      */
     public String mChoices[][] = {
             {"राजा हरिश्चन्द्र", "किशन कन्हैया", "सीता विवाह", "सती सुलोचना"},
@@ -41,7 +43,9 @@
     /**
      * Answers are kept as option text, not a column number, so for question 0 the answer "किशन
      * कन्हैया" is the text returned by getChoice2(0); changing an option's wording means changing
-     * the matching answer here too.
+     * the matching answer here too, and constructing the set throws IllegalStateException if an
+     * answer matches none of its options. getCorrectChoiceNumber gives the matching column as 1
+     * to 4.
      */
     public String mCorrectAnswer[] = {
             "किशन कन्हैया",
@@ -55,6 +59,24 @@
             "15 अगस्त 1947",
             "इंदिरा गांधी"
     };
+
+    private static final int CHOICE_COUNT = 4;
+
+    public IndiaQuestion2() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer arrays differ in length");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + i + " does not have "
+                        + CHOICE_COUNT + " choices");
+            }
+            if (findChoice(i, mCorrectAnswer[i]) < 0) {
+                throw new IllegalStateException("Answer of question " + i
+                        + " is not one of its choices");
+            }
+        }
+    }
 
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -80,5 +102,31 @@
         return mCorrectAnswer[index];
     }
 
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    public int getCorrectChoiceNumber(int index) {
+        int column = findChoice(index, mCorrectAnswer[index]);
+        if (column < 0) {
+            throw new IllegalStateException("Answer of question " + index
+                    + " is not one of its choices");
+        }
+        return column + 1;
+    }
+
+    public boolean isCorrectAnswer(int index, String choice) {
+        return mCorrectAnswer[index].equals(choice);
+    }
+
+    private int findChoice(int index, String text) {
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(text)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
 
 }
